The lookup that searches for an already stored set of search conditions never finds a row when any compared field is null. The same search can therefore be taken for a new one and stored again. It should treat two nulls as equal.

Callers also need a single atomic way to save a search as history, which leaves one row per distinct search and no more rows than a limit they choose. Today they must combine separate calls. Rows with equal search dates should come back in a fixed order, so that "oldest" and "newest" are unambiguous.

The root of the problem is the where clause of the long `findSearchConditions` query. It joins 38 comparisons with `and`, and every one of them uses SQL `=`. In SQLite, `=` gives null when either operand is null, and a where clause keeps a row only when the whole condition is true. One null among the 38 fields is therefore enough to reject a row, even if the stored value and the argument are both null.

The comment on that query already says that a null argument or a null column makes the field fail to match, so the behaviour is known. It still works against the purpose of the lookup, which is to return a stored row whose search fields all equal the arguments. A search rarely fills every field, so null fields are probably common. For such a search the lookup returns null although an identical row exists.

A small example shows this. Suppose the stored row has `sort` "1", `freeword` null, and non-null values in the other compared fields. A caller passes exactly the same values, including null for `freeword`. With `=`, the test on `freeword` evaluates to null, the row is dropped, and the caller gets null. With `is`, the test on `freeword` is true, the other 37 comparisons are true as before, and the caller gets the row.

SQLite's `is` operator fits because it behaves like `=` for non-null operands and also yields true for two nulls. Writing `(x = :x or (x is null and :x is null))` gives the same result, but it would make a 38-field condition much harder to read. Wrapping both sides in `coalesce(x, '')` is shorter, but it would merge null with the empty string. I have no evidence that the rest of the program means the same thing by those two values, so I keep them distinct and say so in the comment.

This is a visible change for existing callers. `TSearchConditionsLocalDataSourceImpl` and `SearchConditionsDaoImpl` both pass their lookup through to this query, so both start receiving rows where they received null before. Lookups in which every argument is non-null give the same result as today, because `is` and `=` agree on non-null operands. If several rows match, `order by id asc` still decides which one is returned.

The second gap is saving a search as history. The interface has a plain insert, a lookup and deletes, but nothing that combines them. A caller that wants one row per search and a bounded table has to run several suspend calls in sequence. If the process stops between two of those calls, or another coroutine writes in the meantime, the table can keep a duplicate or exceed the intended size. The DAO is the right place for the combined operation, because Room can run a DAO method with a body inside a single transaction through `@Transaction`.

I build that operation, `insertHistory`, from three steps. It inserts the new row, deletes every other row with the same search fields, and then trims the table to the limit. Inserting first gives me the id of the new row, and `deleteSameConditions` can then compare the other rows with that stored row inside SQL. This avoids passing 38 values through a second long parameter list, and it does not depend on the property names of `TSearchConditions`.

An alternative is to find the matching row and update only its `search_date`. That would preserve its id, but the table has columns outside the comparison, such as `knsk_mgr_no`, `jlist_url` and `tab_kbn`, and those would keep the values of the earlier search. Replacing the row stores exactly what the caller passes. The cost is that a repeated search gets a new id and the old id disappears, so the comment on the method states this for anyone who holds on to an id.

`deleteSameConditions` selects the ids to delete through a self join, with the aliases `other` and `kept`. The condition `other.id <> kept.id` protects the new row, and the 38 field comparisons use `is`, so deletion and lookup agree on what counts as the same search. The field list now exists twice in SQL, and I note in the comment that both lists have to change together. An added benefit is that duplicates stored earlier because of nulls all disappear the next time that search is saved.

As a worked example, take a limit of 2 and a table with id 1 dated "20240101" and id 2 dated "20240102", holding different searches. The user repeats the search of id 1 on "20240103". A plain insert leaves three rows, two of them with the same search. `insertHistory` inserts id 3, deletes id 1 as the same search, and finds nothing to trim, so ids 2 and 3 remain and 3 is returned. If the third search is new instead, nothing counts as a duplicate and the trim removes id 1, because it has the oldest date.

Trimming also needs a clear definition of "oldest". At present the list query and the query for the single oldest row sort by `search_date asc` alone, and the newest query by `search_date desc` alone. The list comment says that rows with equal dates come back in no fixed order. A row shown as the oldest might then differ from the row that a trim removes. I add `id asc` to the two ascending queries and `id desc` to the descending one, and `deleteOldConditions` sorts by `search_date desc, id desc`. For two rows that share the date "20240101", with ids 4 and 5, id 4 is now always the oldest and id 5 always the newest.

Some edge cases follow from the trim. SQLite treats a negative limit as no limit, so a negative value keeps every row, while 0 empties the table, including the row that has just been inserted. Null dates sort lowest, so a new row without a `search_date` can be trimmed straight away when the table is full. The same applies to a row whose date is earlier than all the others. I prefer to document this rather than exempt the new row, because an exemption would make the trim disagree with the order that the list uses.

The table definition does not change, so no schema version or migration is involved. The existing index starts with `id`, so it probably does not help the sort by `search_date`, but a capped history table is small enough for that not to matter. The interface gains two abstract methods besides `insertHistory`. Any hand-written fake of `TSearchConditionsDAO` would have to implement them, and whether one exists still has to be checked. No caller uses the new operation yet, so moving the save flow over to it is a separate step.

Tests against an in-memory Room database should pin down the lookup first: null against null matches, null against an empty string does not, and one differing non-null field still prevents a match. For `insertHistory` they should check that a repeated search with null fields leaves one row with the new id, that a different search is kept, and that the limit removes the oldest rows. Another case should insert rows with equal dates and check that the oldest, newest and trimmed rows follow the id. A last case should pass an id that already exists and verify that the call throws and leaves the table as it was.

@@ -2,7 +2,8 @@
  * Declares the Room data-access interface for the t_search_conditions table, and Room generates
  * the implementation from the annotations. It covers plain insert, update and delete of
  * TSearchConditions rows, lookups ordered by search_date, a lookup by id, and an exact match over
- * the search fields. Every method is suspend, so calls must come from a coroutine. The companion
+ * the search fields. A history insert keeps one row per distinct search and caps the row count in
+ * one transaction. Every method is suspend, so calls must come from a coroutine. The companion
  * holds a schema step that rebuilds the table through a temporary copy.
  */
 package com.garlevio.baitoru.data.data.database.dao.local
@@ -11,6 +12,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -49,23 +51,107 @@
      */
     suspend fun deleteAll()
 
+    /**
+     * Deletes every other row whose search fields equal those of the row with the given id, and
+     * returns the number of rows deleted. Two nulls count as equal. The fields are the ones that the
+     * exact match in findSearchConditions compares, so both lists have to change together.
+     */
+    @Query("""
+        delete from t_search_conditions
+        where id in (
+            select other.id
+            from t_search_conditions as other
+            inner join t_search_conditions as kept on kept.id = :id
+            where
+                other.id <> kept.id
+                and other.sort is kept.sort
+                and other.new_flg is kept.new_flg
+                and other.night_flg is kept.night_flg
+                and other.mid_area_cd is kept.mid_area_cd
+                and other.area_cd is kept.area_cd
+                and other.eki_cd is kept.eki_cd
+                and other.shok1_cd is kept.shok1_cd
+                and other.shok2_cd is kept.shok2_cd
+                and other.shok3_cd is kept.shok3_cd
+                and other.knm_term_kbn is kept.knm_term_kbn
+                and other.knm_time_flg is kept.knm_time_flg
+                and other.tokucho_shift_cd is kept.tokucho_shift_cd
+                and other.tokucho_days_cd is kept.tokucho_days_cd
+                and other.tokucho_time_cd is kept.tokucho_time_cd
+                and other.tokucho_start_end_cd is kept.tokucho_start_end_cd
+                and other.tokucho_shift_toku_cd is kept.tokucho_shift_toku_cd
+                and other.tokucho_zangyo_cd is kept.tokucho_zangyo_cd
+                and other.tokucho_cd is kept.tokucho_cd
+                and other.freeword is kept.freeword
+                and other.bait_flg is kept.bait_flg
+                and other.salary_kbn is kept.salary_kbn
+                and other.min_salary is kept.min_salary
+                and other.max_salary is kept.max_salary
+                and other.movie_flg is kept.movie_flg
+                and other.map_lat is kept.map_lat
+                and other.map_lng is kept.map_lng
+                and other.search_lat is kept.search_lat
+                and other.search_lng is kept.search_lng
+                and other.happy_bonus_flg is kept.happy_bonus_flg
+                and other.regular_srch_flg is kept.regular_srch_flg
+                and other.same_day_flg is kept.same_day_flg
+                and other.job_agepart_kbn is kept.job_agepart_kbn
+                and other.job_round_sexraito_kbn is kept.job_round_sexraito_kbn
+                and other.job_round_wkway_kbn is kept.job_round_wkway_kbn
+                and other.job_round_wkmood_kbn is kept.job_round_wkmood_kbn
+                and other.job_officetour_flg is kept.job_officetour_flg
+                and other.job_wktrial_flg is kept.job_wktrial_flg
+                and other.age_free_flg is kept.age_free_flg
+        )
+    """)
+    suspend fun deleteSameConditions(id: Long): Int
+
+    /**
+     * Keeps the limit newest rows and returns the number of rows deleted. A limit of 0 empties the
+     * table, and a negative limit keeps every row.
+     */
+    @Query("""
+        delete from t_search_conditions
+        where id not in (
+            select id
+            from t_search_conditions
+            order by search_date desc, id desc
+            limit :limit
+        )
+    """)
+    suspend fun deleteOldConditions(limit: Int): Int
+
+    /**
+     * Stores a search as history in one transaction: inserts the row, deletes the other rows with
+     * the same search fields, then trims the table to limit rows. Returns the id of the new row. A
+     * repeated search therefore gets a new id, and the id of the row it replaces is gone. The trim
+     * goes by search_date, so a row with a null or outdated search_date can be trimmed at once.
+     */
+    @Transaction
+    suspend fun insertHistory(data: TSearchConditions, limit: Int): Long {
+        val id = insert(data)
+        deleteSameConditions(id)
+        deleteOldConditions(limit)
+        return id
+    }
+
     @Query("""
         select *
         from t_search_conditions
-        order by search_date asc
+        order by search_date asc, id asc
         limit :limit 
     """)
     /**
      * Oldest search first, at most limit rows, and an empty list when the table is empty. SQLite
      * sorts null search_date values lowest, so those rows come first, and rows with equal dates
-     * come back in no fixed order.
+     * come back by ascending id.
      */
     suspend fun findSearchConditionsList(limit: Int): List<TSearchConditions>
 
     @Query("""
         select *
         from t_search_conditions
-        order by search_date asc
+        order by search_date asc, id asc
         limit 1
     """)
     /**
@@ -76,12 +162,13 @@
 
     /**
      * Descending order puts the latest search_date first. Because null dates sort lowest, a row
-     * with a null date comes back only when every row has a null date.
+     * with a null date comes back only when every row has a null date. Among rows with equal dates
+     * the one with the highest id is returned.
      */
     @Query("""
         select *
         from t_search_conditions
-        order by search_date desc
+        order by search_date desc, id desc
         limit 1
     """)
     /**
@@ -107,44 +194,44 @@
         from 
             t_search_conditions
         where
-            sort                   = :sort
-            and new_flg            = :newFlg
-            and night_flg          = :nightFlg
-            and mid_area_cd        = :midAreaCd
-            and area_cd            = :areaCd
-            and eki_cd             = :ekiCd
-            and shok1_cd           = :shok1Cd
-            and shok2_cd           = :shok2Cd
-            and shok3_cd           = :shok3Cd
-            and knm_term_kbn       = :knmTermKbn
-            and knm_time_flg       = :knmTimeFlg
-            and tokucho_shift_cd   = :tokuchoShiftCd
-            and tokucho_days_cd    = :tokuchoDaysCd
-            and tokucho_time_cd    = :tokuchoTimeCd
-            and tokucho_start_end_cd = :tokuchoStartEndCd
-            and tokucho_shift_toku_cd = :tokuchoShiftTokuCd
-            and tokucho_zangyo_cd  = :tokuchoZangyoCd
-            and tokucho_cd         = :tokuchoCd
-            and freeword           = :freeword
-            and bait_flg           = :baitFlg
-            and salary_kbn         = :salaryKbn
-            and min_salary         = :minSalary
-            and max_salary         = :maxSalary
-            and movie_flg          = :movieFlg
-            and map_lat            = :mapLat
-            and map_lng            = :mapLng
-            and search_lat         = :searchLat
-            and search_lng         = :searchLng
-            and happy_bonus_flg = :happyBonusFlg
-            and regular_srch_flg = :regularSrchFlg
-            and same_day_flg     = :sameDayFlg
-            and job_agepart_kbn  = :jobAgepartKbn
-            and job_round_sexraito_kbn = :jobRoundSexraitoKbn
-            and job_round_wkway_kbn    = :jobRoundWkwayKbn 
-            and job_round_wkmood_kbn   = :jobRoundWkmoodKbn
-            and job_officetour_flg = :jobOfficetourFlg 
-            and job_wktrial_flg  = :jobWktrialFlg 
-            and age_free_flg  = :ageFreeFlg
+            sort                   is :sort
+            and new_flg            is :newFlg
+            and night_flg          is :nightFlg
+            and mid_area_cd        is :midAreaCd
+            and area_cd            is :areaCd
+            and eki_cd             is :ekiCd
+            and shok1_cd           is :shok1Cd
+            and shok2_cd           is :shok2Cd
+            and shok3_cd           is :shok3Cd
+            and knm_term_kbn       is :knmTermKbn
+            and knm_time_flg       is :knmTimeFlg
+            and tokucho_shift_cd   is :tokuchoShiftCd
+            and tokucho_days_cd    is :tokuchoDaysCd
+            and tokucho_time_cd    is :tokuchoTimeCd
+            and tokucho_start_end_cd is :tokuchoStartEndCd
+            and tokucho_shift_toku_cd is :tokuchoShiftTokuCd
+            and tokucho_zangyo_cd  is :tokuchoZangyoCd
+            and tokucho_cd         is :tokuchoCd
+            and freeword           is :freeword
+            and bait_flg           is :baitFlg
+            and salary_kbn         is :salaryKbn
+            and min_salary         is :minSalary
+            and max_salary         is :maxSalary
+            and movie_flg          is :movieFlg
+            and map_lat            is :mapLat
+            and map_lng            is :mapLng
+            and search_lat         is :searchLat
+            and search_lng         is :searchLng
+            and happy_bonus_flg is :happyBonusFlg
+            and regular_srch_flg is :regularSrchFlg
+            and same_day_flg     is :sameDayFlg
+            and job_agepart_kbn  is :jobAgepartKbn
+            and job_round_sexraito_kbn is :jobRoundSexraitoKbn
+            and job_round_wkway_kbn    is :jobRoundWkwayKbn
+            and job_round_wkmood_kbn   is :jobRoundWkmoodKbn
+            and job_officetour_flg is :jobOfficetourFlg
+            and job_wktrial_flg  is :jobWktrialFlg
+            and age_free_flg  is :ageFreeFlg
 
         order by
             id asc
@@ -154,8 +241,8 @@
      * Returns a stored row whose search fields all equal the arguments, or null if there is none.
      * Table columns not compared here, such as id, create_date, update_date, search_date,
      * knsk_mgr_no, jlist_url and tab_kbn, are ignored, so rows differing only there still match.
-     * SQL `=` is never true when either side is null, so a null argument, or a null in the stored
-     * column, makes that field fail to match. If several rows match, order by id asc returns the
+     * SQL `is` holds for two nulls, so a null argument matches only a null in the stored column, and
+     * an empty string does not match a null. If several rows match, order by id asc returns the
      * one inserted first.
      */
     suspend fun findSearchConditions(
